The sub-account manager's switch flow accepts targets that make no sense. Tapping "switch" with no row picked, or with the sub-account already in use picked, still logs the user out and restarts login. A pick also survives list reloads, so after deleting the picked sub-account, confirming a switch stores a uid that no longer exists. The user can also delete the sub-account they are playing on. Switching should only be offered and carried out for an existing sub-account other than the current one. The in-use sub-account should not be deletable. The list's backing data should stay consistent with what is shown when a reload fails.

Today the switch button in the list footer opens the confirmation dialog unconditionally. The dialog's confirm listener dismisses it and clears the login whenever a token is present. It then writes SwitchTrumpetUid to mConfig under "xt_is_switch_trumpet", but only if that string is non-empty. After that it tells the switch observer the session ended with code -7, starts login again and finishes. Nothing checks what SwitchTrumpetUid actually holds.

That matters because SwitchTrumpetUid only changes when the adapter reports a pick through SwitchTrumpetCallBack. Take the simplest case. The user opens the page, sees the current sub-account marked (analyzeSubListResponse sets is_selected for the row whose uid equals the one in LoginSubUserModel), taps switch and confirms. SwitchTrumpetUid is "". The login is cleared, mConfig keeps whatever it held before under that key, -7 goes out and a fresh login starts. The user is logged out for nothing, or worse, switched back to a sub-account from an earlier session. Picking the row already in use and confirming goes through the same full logout only to land on the same account.

The pick also outlives reloads. Suppose the user picks uid X, then deletes X through the two delete dialogs. The "userPlayDel" branch closes the dialogs and calls initData, which rebuilds the rows from the server. SwitchTrumpetUid, though, still holds X. Confirming a switch then writes X to mConfig and restarts login towards a sub-account the server just removed. Reloads after add and rename have a milder version of the same mismatch. The rebuilt rows mark only the in-use sub-account, while the field still holds an older pick, so the screen and the confirmed target can disagree.

Deleting is also allowed for the sub-account in use. deleteSmall goes straight into the warning and verification dialogs for any bean. Removing the account the game is currently running on leaves the session pointing at a deleted sub-account, which is clearly not something this screen should offer.

I want one rule for a valid switch target. The uid must be non-empty. It must belong to an entry in listAll. It must differ from LoginSubUserModel's uid. I will write this once as a check that returns null when the target is fine and otherwise the toast text explaining why not. Alongside it go two small helpers, one that finds a bean in listAll by uid and one that says whether a uid is the one in use. The footer button runs the check before showAddSubAccountDialog and shows the message instead of the dialog when it fails. The confirm listener runs it again after dismissing, before anything is cleared. The list can be reloaded while the dialog is open, because an add or rename reply may land late. Because the check guarantees a non-empty uid, the isEmpty guard around mConfig.put goes away, and its comment about keeping an earlier value becomes false and goes with it.

One alternative the code suggests is to default SwitchTrumpetUid to the current uid, or to keep the isEmpty guard and simply skip the login restart when it is empty. Defaulting to the current uid just turns the "nothing picked" case into the "same account" case, which still should not log anyone out. Silently closing the dialog tells the user nothing. A toast with a concrete reason is the pattern this class already uses for a wrong verification code and server messages, so I follow it.

For stale picks, I clear SwitchTrumpetUid whenever a code-200 reply rebuilds listAll in analyzeSubListResponse. The adapter probably shows the highlighted row from is_selected, and the rebuilt beans mark only the in-use sub-account. So forgetting the pick at that moment makes the field agree with the screen again. I considered keeping the pick when its uid is still present after the reload. That would leave the adapter highlighting the current row while confirm switches to another one, which is the very confusion I want gone.

Checking membership in listAll only works if listAll matches the rows shown. Today initData empties listAll before posting the request. If that request fails, onFailure only logs. The adapter keeps the copy it was last given, so the old rows stay on screen, but listAll is empty. A user picking one of those visible rows would then be told the sub-account no longer exists. I therefore move the clear out of initData and into the code-200 branch of analyzeSubListResponse, right before the refill. On failure, on a non-200 code, or on a JSONException from parsing, listAll keeps the entries the adapter is showing. The comments on listAll and in initData describe the old timing, so both need rewording.

Moving the clear also removes a duplicate-row problem. Say an add reply and a delete reply both trigger initData in quick succession. At present both requests clear listAll first, and then both replies run addAll onto the same list. If each reply carries three entries, listAll ends with six and the adapter shows every sub-account twice. With the clear at reply time, each reply replaces the contents, and the second one leaves exactly three.

A code-200 reply with an empty or missing subList still reaches pCenterSubListAdapter.setList(listAll) after the clear, so old rows disappear and the pick is forgotten, as before apart from the pick. If data itself is missing, objData.optJSONArray throws as it does now. The only difference is that listAll and the pick are already cleared by then, which is harmless because nothing was trustworthy in that reply anyway.

For deletion, deleteSmall first asks whether bean.getUid() is the uid in use. If so it shows a toast saying the sub-account in use cannot be deleted and returns before building any dialog. The uid check is null-safe on both sides, so a bean with no uid, or a missing LoginSubUserModel instance, simply falls through to the existing flow. Deleting any other sub-account is unchanged, including the case-insensitive code check and the "userPlayDel" reply handling.

Nothing callers rely on changes. hideFrameLayout stays static, and initData keeps its signature. When the embedded add and rename screens call initData after finishing, they still get a reload. The only difference is that the old entries now go when the reply arrives rather than when the request is sent. mConfig still receives the same key. It is just no longer written with a value the check would reject, and "xt_is_switch_trumpet" keeps its format.

A test should pin down several cases. Tapping switch with no pick shows the "select first" message, opens no dialog and sends no -7. Picking the current uid is rejected the same way. After picking X and receiving a code-200 list without X, confirming does nothing but toast. A failed getSubList request leaves listAll equal to the previous entries. Two code-200 replies in a row leave listAll with the size of the last reply, not the sum. Deleting the in-use row never reaches the warning dialog.

@@ -82,7 +82,9 @@
 
     /**
      * Uid of the sub-account last picked in the list, reported by the adapter through
-     * SwitchTrumpetCallBack; it stays empty until a row is picked.
+     * SwitchTrumpetCallBack; it stays empty until a row is picked and is emptied again each time
+     * the list is rebuilt from a successful reply, since the rebuilt rows only mark the sub-account
+     * in use.
      */
     private String SwitchTrumpetUid = "";
     private TextView cotover_account;
@@ -117,6 +119,13 @@
             // has run.
             if (alertDialog != null) {
                 alertDialog.dismiss();
+                // The target is checked again here, because the list may have been reloaded while
+                // the dialog was open; nothing is cleared when the check fails.
+                String error = checkSwitchTarget();
+                if (error != null) {
+                    ToastUtil.show(TrumpetManageActivity.this, error);
+                    return;
+                }
                 //清除登录信息并存储切换小号的uid
                 LoginUserModel instance = LoginUserModel.getInstance();
                 // Login info is cleared only when a token is present, so a repeat tap with no
@@ -124,11 +133,9 @@
                 if (instance != null && !TextUtils.isEmpty(instance.getToken())) {
                     instance.clearUserLoginInfo(TrumpetManageActivity.this);
                 }
-                // An empty uid is not written, so mConfig keeps any earlier value under this key
-                // when nothing was picked.
-                if (!android.text.TextUtils.isEmpty(SwitchTrumpetUid)) {
-                    mConfig.put("xt_is_switch_trumpet", SwitchTrumpetUid);
-                }
+                // checkSwitchTarget guarantees a non-empty uid that is in the list and differs from
+                // the one in use, so mConfig always receives the new target.
+                mConfig.put("xt_is_switch_trumpet", SwitchTrumpetUid);
                 //返回登录界面
                 XTExitObsv switchSmallCallback = XTApiFactory.getInstance().getSwitchSmallCallback();
                 // The observer is told the session ended with code -7 before login starts again,
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Backing list handed to the adapter; initData empties it before each request and
-     * analyzeSubListResponse refills it.
+     * Backing list handed to the adapter; analyzeSubListResponse empties and refills it when a
+     * reply with code 200 arrives, so between replies it holds the rows last given to the adapter.
      */
     List<SubAccountBean> listAll = new ArrayList<>();
 
@@ -232,6 +239,12 @@
         pCenterSubListAdapter.setSmallManagerDeleteCallback(new SmallManagerDeleteCallback() {
             @Override
             public void deleteSmall(final SubAccountBean bean) {
+                // The sub-account in use cannot be deleted; the running session would otherwise
+                // point at an account the server has removed.
+                if (isCurrentSubAccount(bean.getUid())) {
+                    ToastUtil.show(TrumpetManageActivity.this, "当前正在使用该小号,无法删除");
+                    return;
+                }
                 // Deleting takes two confirmations: this warning dialog, then a verification
                 // dialog that asks the user to type the code shown in an image.
                 confirmDialog = new ConfirmDialog.Builder()
@@ -345,6 +358,13 @@
         cotover_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog only opens for a valid target, so the user is told what is wrong
+                // before being asked to confirm a switch that would log them out.
+                String error = checkSwitchTarget();
+                if (error != null) {
+                    ToastUtil.show(TrumpetManageActivity.this, error);
+                    return;
+                }
                 showAddSubAccountDialog();
 
             }
@@ -400,6 +420,45 @@
     }
 
     /**
+     * 在当前列表中查找指定uid的小号，找不到时返回null
+     */
+    private SubAccountBean findSubAccountByUid(String uid) {
+        if (android.text.TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (SubAccountBean bean : listAll) {
+            if (uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断uid是否为当前正在使用的小号
+     */
+    private boolean isCurrentSubAccount(String uid) {
+        LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
+        return subUserModel != null && uid != null && uid.equals(subUserModel.getUid());
+    }
+
+    /**
+     * 校验切换目标，返回null表示可以切换，否则返回提示文字
+     */
+    private String checkSwitchTarget() {
+        if (android.text.TextUtils.isEmpty(SwitchTrumpetUid)) {
+            return "请先选择要切换的小号";
+        }
+        if (findSubAccountByUid(SwitchTrumpetUid) == null) {
+            return "所选小号已不存在,请重新选择";
+        }
+        if (isCurrentSubAccount(SwitchTrumpetUid)) {
+            return "当前正在使用该小号,无需切换";
+        }
+        return null;
+    }
+
+    /**
      * 隐藏小号管理页面布局，用后面的Activity填充
      */
     public void showFrameLayout() {
@@ -428,11 +487,10 @@
      * 初始化数据刷新子号列表
      */
     protected void initData() {
-        // The list is refreshed only with a token; listAll is emptied before the request, so the
-        // reply replaces rather than adds to the old entries.
+        // The list is refreshed only with a token. listAll keeps its entries until a successful
+        // reply replaces them, so after a failed request it still matches the rows on screen.
         LoginUserModel instance = LoginUserModel.getInstance();
         if (instance != null && !TextUtils.isEmpty(instance.getToken())) {
-            listAll.clear();
             Map<String, String> params = new HashMap<>();
             params.put("token", instance.getToken());
             // The "PersonCenterGetSubList" category sends the reply to analyzeSubListResponse.
@@ -451,6 +509,11 @@
             // Only code 200 is parsed; any other code shows the server's msg in a toast.
             int code = jsonObject.optInt("code");
             if (code == 200) {
+                // Old entries are dropped only now that a valid reply has arrived, so two replies
+                // in a row never add up, and the pick is forgotten because the rebuilt rows mark
+                // only the sub-account in use.
+                listAll.clear();
+                SwitchTrumpetUid = "";
                 JSONObject objData = jsonObject.optJSONObject("data");
                 JSONArray subList = objData.optJSONArray("subList");
                 if (subList != null && subList.length() > 0) {
